Tapping the option that is already checked in the home classify popup reports it to the listener again, so the caller reloads for a choice that did not change. Callers should be able to have such a tap simply close the popup. Current behaviour stays the default.

The item-click handler in initListener always does the same thing once it gets past the double-click and empty-list guards. It clears every flag, checks the tapped entry, refreshes the adapter, calls listener.onCommon with that entry and dismisses. It never asks whether the tapped TypeModel was already checked. A user who opens the popup and taps the current selection to close it therefore triggers the listener exactly as if they had picked something new. For a home-page filter that probably means a redundant reload. The tap on view_bottom closes without notifying, but tapping the highlighted row does not.

I don't want to change the default, because existing callers may rely on getting a callback on every tap. So I'll add a boolean field, notifyOnReselect, which starts as true, and a public setter next to setFlag. The check sits in the handler after the guards. It reads the tapped entry once into a local, clicked. If the option is off and clicked.isChecked() is already true, it dismisses and returns. It skips the flag reset, the notifyDataSetChanged and the listener call. I considered comparing against a remembered last-selected item instead. But the checked flag already lives on the caller's TypeModel objects and is what the rows display. Reading it keeps the decision consistent with what the user sees, and it also follows lists swapped in through setFlag.

Edge cases: if no entry is checked yet, every tap notifies whatever the option says. The double-click guard still runs first, so a rapid second tap is ignored before the new check. Reusing clicked for setChecked(true) and onCommon does not change behaviour, since it is the same list.get(position).

Take a list of three entries where index 1 is checked. With the default, tapping position 1 behaves as today: flags are reset, entry 1 is checked again, the listener receives entry 1 and the popup closes. After setNotifyOnReselect(false), the same tap only closes the popup and the listener is not called. Tapping position 2 in either mode moves the check to entry 2, notifies with entry 2 and closes. A test should cover both of these cases for both settings.

@@ -28,6 +28,7 @@
     private List<TypeModel> list;
     private final FilterAdapter filterAdapter;
     private BaseOnCommonListener<TypeModel> listener;
+    private boolean notifyOnReselect = true;
 
     public HomeChooseClassifyPopupWindow(Context context, List<TypeModel> list, BaseOnCommonListener<TypeModel> listener) {
         super(context, R.layout.popup_home_choose_classify);
@@ -58,17 +59,32 @@
             if (BaseUtils.isEmptyList(list)) {
                 return;
             }
+            TypeModel clicked = list.get(position);
+            // Tapping the entry that is already checked only closes the popup when reselection
+            // is not to be reported.
+            if (!notifyOnReselect && clicked.isChecked()) {
+                dismiss();
+                return;
+            }
             // Clears every flag before setting the tapped one, so afterwards exactly that item is
             // checked; the flags change on the caller's own TypeModel objects.
             for (TypeModel item : list) {
                 item.setChecked(false);
             }
-            list.get(position).setChecked(true);
+            clicked.setChecked(true);
             filterAdapter.notifyDataSetChanged();
-            listener.onCommon(list.get(position));
+            listener.onCommon(clicked);
             dismiss();
         });
 
+    }
+
+    /**
+     * Whether tapping the option that is already checked still reports it to the listener.
+     * Defaults to true; when false such a tap only closes the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
